The SKU title list shows each attribute group with its attributes, but it cannot show which groups the shopper has not chosen from yet. When someone tries to confirm an incomplete selection, nothing in the list points at the gap. The screen should be able to ask the list to highlight the titles of groups without a choice, and learn the position of the first one. The highlight should be red unless the screen sets another colour, and should clear as choices are supplied. Groups with nothing to choose must not count. Screens that never ask see no difference.

The adapter already holds everything needed to answer the question "what is still open?". It has the groups in `mList` and the choices in `mSelectMaps`, keyed by group id, and `setCurMaps` stores the new map and rebinds the rows. What it lacks is any way to use the two together from outside. On bind, the title row only receives `attr_group_name`, so a group without a choice has the same title as a group with one.

The dialog that builds this adapter passes its map of choices through `setCurMaps` and registers an item listener. It could compare its groups with its map itself, but it still could not colour a title, because the row views belong to the adapter. So the comparison and the colouring both belong here, and the screen only needs one call that starts the highlight and reports where the first gap is. I return a position because the likely next step for the screen is to scroll there, and `RecyclerView.NO_POSITION` is the usual value for "none".

The highlight has to be opt-in. When the list first opens, usually nothing is chosen, and a wall of red titles would scold the shopper before they have done anything. A private flag, `mMarkMissing`, starts as false and is only switched on by `markMissingGroups()`. While it is false, the title keeps the colours it was inflated with, so existing screens look as they do today.

A group counts as missing when no key in `mSelectMaps` equals its `attr_group_id`. There is one exception: a group whose `attr_list` is null, empty or holds only null entries offers nothing to tap. If such a group counted, the screen could never reach a complete selection, so `isMissing` first requires at least one real attribute. The test for a missing group lives in that one function, and both the returned position and the title colour use it, so they cannot disagree about a group.

Take two groups, "1" named Colour and "2" named Size, each with attributes, and a map that holds only key "1". Today both rows bind with plain titles, and the adapter offers no answer about the gap. With the new lines, `markMissingGroups()` returns 1, the Size title turns red and the Colour title keeps its normal colours. If the map holds both "1" and "2", the same call returns -1, which is the value of `NO_POSITION`, and no title is marked. An empty group list also gives -1, because `indexOfFirst` finds nothing.

Clearing needs some thought. Each bind works out the mark from the current map, so once `setCurMaps` arrives with a choice for "2", the Size title goes back to normal without any extra call. If several groups are open, the others stay marked, which is what the shopper needs while working through them. When the last gap closes, `setCurMaps` also switches the flag off. Otherwise a shopper who completes the selection and later clears one choice would see red again without having tried to confirm. The mark depends on the map and not on the tap itself, so the screen has to pass its choices in again after a tap; it probably does so already, but that still has to be checked when the call is wired in.

Recycling is the main trap in the bind code. If I only set the red colour for missing groups, a row view that had shown Size could be reused for Colour and stay red. So the bind sets the colour in both cases. For the normal case I need the colours that came from the layout, and the holder is the right place to remember them: it reads `tvName.textColors` once, when the view is new and nothing has changed it. I keep the whole `ColorStateList` and not just a single int, so any state-dependent colours in the layout survive. Hard-coding a default title colour would break as soon as the layout or theme changed.

For the mark itself I use a public `mMissingTitleColor` that defaults to `Color.RED`. A colour resource would fit the design better, but it would mean touching resource files for a small option, and a screen with its own palette can set the property before it asks for the marks. The colour is read at bind time, so changing it while marks are showing takes effect at the next bind; the comment on the property says so.

I considered notifying only the rows whose mark changes. That would save some rebinding, but `setCurMaps` already refreshes with `notifyDataSetChanged()`, and a list of attribute groups is normally short. Following the same pattern keeps the two paths easy to compare. The existing signature of `setCurMaps` stays the same, so current calls compile as before.

Tests should pin the returned position for a partial map, a full map and an empty list, and for a first group without attributes followed by an open one, where the expected answer is 1. They should also check that binding one holder first to a marked group and then to a chosen one restores the original colours. A last case should complete the selection, pass in a map with one key fewer, and expect no title to be marked until `markMissingGroups()` is called again.

@@ -2,11 +2,15 @@
  * Shows one row per attribute group: the group name above a flex-wrapped inner list of that
  * group's attributes, served by SkuChooseAdapter. The caller supplies the current choices through
  * setCurMaps, keyed by group id. Each bind pushes the matching choice into the inner adapter. Taps
- * in an inner list are passed outward together with their group.
+ * in an inner list are passed outward together with their group. On request, through
+ * markMissingGroups, the titles of groups that still lack a choice are coloured until a choice
+ * for them is supplied.
  */
 package com.obnevan.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
      */
     var mSelectMaps: Map<String, AttrListItem> = LinkedHashMap()
 
+    /**
+     * Title colour of a marked group. It is read on bind, so set it before markMissingGroups.
+     */
+    var mMissingTitleColor: Int = Color.RED
+
+    /**
+     * True from markMissingGroups until every group has a choice.
+     */
+    private var mMarkMissing = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSkuHolder =
     //创建view
         ItemSkuHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_sku, parent, false))
@@ -43,13 +57,44 @@
 
     fun setCurMaps(maps: Map<String, AttrListItem>) {
         mSelectMaps = maps
+        // The marks end once the selection is complete, so clearing a choice later does not bring
+        // them back unasked.
+        if (mMarkMissing && firstMissingPosition() == RecyclerView.NO_POSITION) {
+            mMarkMissing = false
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the title of every group that has no choice yet. Returns the position of the first
+     * such group, or RecyclerView.NO_POSITION when nothing is missing.
+     */
+    fun markMissingGroups(): Int {
+        val first = firstMissingPosition()
+        mMarkMissing = first != RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return first
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    private fun firstMissingPosition(): Int = mList.indexOfFirst { isMissing(it) }
+
+    // A group without any attribute offers nothing to choose, so it never counts as missing.
+    private fun isMissing(group: AttrGroupListBean): Boolean {
+        val hasItems = group.attr_list?.any { it != null } ?: false
+        return hasItems && mSelectMaps.keys.none { it == group.attr_group_id }
     }
 
     override fun onBindViewHolder(holder: ItemSkuHolder, position: Int) {
         val attrGroup = mList[position] //获取当前position的组
         val attr_group_id = attrGroup.attr_group_id
         holder.tvName.text = attrGroup.attr_group_name
+        // Set in both cases, because a recycled row may still carry another group's mark.
+        if (mMarkMissing && isMissing(attrGroup)) {
+            holder.tvName.setTextColor(mMissingTitleColor)
+        } else {
+            holder.tvName.setTextColor(holder.titleColors)
+        }
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // keeps another group's items or listener.
         holder.tvRecycler.layoutManager = FlexboxLayoutManager(context)
@@ -77,9 +122,13 @@
         lateinit var tvName: TextView
         lateinit var tvRecycler: RecyclerView
 
+        /** Title colours from the layout, kept to undo a mark. */
+        val titleColors: ColorStateList
+
         init {
             tvName = itemView.findViewById(R.id.item_title)
             tvRecycler = itemView.findViewById(R.id.item_recycler)
+            titleColors = tvName.textColors
         }
     }
 
